The classic refresh header and footer let callers replace the progress image, but only by resource id. The pull arrow cannot be replaced at all, and a progress image built in code cannot be used. Callers should be able to supply either image, as a resource or as a drawable.

Today the only way to change an image is setProgressResource. It clears mProgressDrawable so that setAccentColor stops tinting a drawable that is no longer shown, then loads the resource into mProgressView. Nothing does the same for mArrowView, even though it sits in the same 20dp slot left of the centre column. A caller who wants a branded arrow, or a spinner built at runtime such as a tinted vector or an AnimationDrawable assembled in code, has to reach into the protected views from a subclass.

I will add setArrowResource and setArrowDrawable, plus setProgressDrawable next to setProgressResource. I am not adding a single method that takes both images. The header and footer chain setters one at a time and return T, so each new method follows that pattern. Each new method clears its own field, mArrowDrawable or mProgressDrawable, for the same reason setProgressResource clears mProgressDrawable: setAccentColor checks those fields for null and would otherwise tint the built-in drawable, which is no longer on screen. The header overrides setAccentColor but calls the base version, so it probably behaves the same way.

The drawable variants fit the existing animation code without any change to it. onStartAnimator and onFinish read mProgressView.getDrawable() each time and branch on Animatable. For example, setProgressDrawable with an AnimationDrawable gets start() when loading begins and stop() in onFinish. A plain BitmapDrawable falls back to the 36000-degree view rotation. Today neither can be installed without a subclass. Passing null simply empties the slot, as setImageDrawable(null) does. The arrow's visibility is still handled only in onStartAnimator, so a replaced arrow hides and shows exactly as the old one did.

A test should check three things. After setArrowResource followed by setAccentColor, the arrow image is left untinted. After setProgressDrawable with an Animatable drawable, onStartAnimator starts it and onFinish stops it. Each setter also returns the same instance, so calls can still be chained.

@@ -185,11 +185,32 @@
         return (T) this;
     }
 
+    public T setArrowResource(@DrawableRes int resId) {
+        // As with the progress image, a replaced arrow is no longer tinted by setAccentColor.
+        mArrowDrawable = null;
+        mArrowView.setImageResource(resId);
+        return (T) this;
+    }
+
+    public T setArrowDrawable(Drawable drawable) {
+        mArrowDrawable = null;
+        mArrowView.setImageDrawable(drawable);
+        return (T) this;
+    }
+
     public T setProgressResource(@DrawableRes int resId) {
         // Clearing mProgressDrawable stops setAccentColor from tinting a drawable that is no
         // longer shown.
         mProgressDrawable = null;
         mProgressView.setImageResource(resId);
+        return (T) this;
+    }
+
+    public T setProgressDrawable(Drawable drawable) {
+        // An Animatable drawable is started and stopped by onStartAnimator and onFinish; any other
+        // drawable is rotated with the view.
+        mProgressDrawable = null;
+        mProgressView.setImageDrawable(drawable);
         return (T) this;
     }
 
